An image upload that fails always gives back an empty string. An expired login, an unauthorised app and a dropped connection all look the same to the caller, while a form post reports each of them as JSON with code -1 and a message. GET requests report the two statuses but still return an empty string when the connection fails.

Uploads and GET requests should report these three failures exactly as form posts do, so a screen can tell the user what went wrong. Other error statuses should keep returning an empty string. What is sent to the server, successful results, and JSON posts should not change.

The starting point is what a caller can learn from a failed call. The form post is the most informative method: status 401 becomes a code -1 JSON string saying the app is not authorised, status 801 becomes one about a missing or expired login, and an IOException becomes one saying the request failed and should be retried. Anything else that is not a success falls through to an empty string.

The GET method copies only part of that. It has the same two checks for 401 and 801, but its catch block prints the stack trace and drops to the final empty return. A timeout on a GET therefore looks the same as a status 500, while a timeout on a form post comes with a message.

The three upload bodies are the weakest. Each checks isSuccessful(), returns the body if that holds, and otherwise closes the response without looking at its code. Their catch blocks also end in the empty return. So every upload failure, whatever its cause, collapses into one value.

Take an upload answered with status 801. Today isSuccessful() is false, the response is closed, and the caller gets an empty string. The same status on a form post gives {"code":-1,"msg":"当前未登录或以过期"}. After the change the upload gives that same string, so a user whose login has lapsed while picking a picture can be told so.

A second case is an upload from the path /sdcard/missing.png when no such file exists. The comment in that method already explains that OkHttp opens the file only while writing the request, so this surfaces as an IOException. Today that ends as an empty string; afterwards it ends as {"code":-1,"msg":"请求发生错误，请稍后再试"}. The comment currently promises an empty result, so it has to be corrected along with the behaviour.

The cause is duplication. The token lookup, the three headers and the reading of the response are written out again in each of these methods, and the copies have drifted. I could paste the two status checks and the canned message into the three uploads, but that would leave five places to keep in step, which is how the gap arose. I would rather have one place that prepares a request and one that interprets the answer.

So newRequest takes the url and returns a builder that already carries Appid, Platform and Token, and execute sends a finished request and maps the response to a string. The three messages become constants, because the failed-request text is now needed by every method except postJSON that catches an IOException, and the wording must not drift either. I keep their text character for character, since callers may display it.

I let execute throw IOException instead of catching it there. Each method then keeps its own catch block and its present way of recording the error: the form post logs under its own name, and the others print the stack trace. Swallowing the exception inside execute would force one choice of logging on all of them, which nobody needs for this purpose. It would also leave the try blocks in the upload methods catching a checked exception that nothing inside them throws, which Java rejects.

Closing the response needs care. The uploads currently rely on string() to close the body on success and on an explicit close() for an error status. Inside execute the call sits in a try-with-resources, as the form post and GET already do, so the response is released on success, on both mapped statuses, on any other status, and if reading the body fails partway.

What goes over the wire stays the same. The builder receives the same host prefix plus url, the same header values, and an empty token when there is no login info. The path upload still sends the whole path as the filename, and the File upload still sends getName(). The bitmap upload still sends raw PNG bytes as the request body. One small shift is that the uploads now look up the token when the request is built, after the body is prepared, rather than at the very start. For a bitmap that means after encoding, which at most makes the token slightly fresher.

I keep the empty string for other error statuses. A 500 on an upload returns an empty string before and after, and so does a 500 on a form post. Inventing a fourth message would alter form posts as well, and the aim here is only to bring the others up to the level the form post already has. The methods still have two failure shapes, so the class comment should say which failures use which, and that JSON posts stay apart from this.

Callers are the part I want to check. The user model sends the head image through postFile and also uses post for its other calls, so it probably already parses the code -1 shape. Several models call get for things like game versions and member info. They can already receive code -1 JSON on 401 or 801, so a connection failure in that shape should be nothing new to them. Still, any caller that tests only for an empty string after an upload or a GET should be looked at, because that test no longer catches these failures.

The signatures do not change, so every existing call compiles as before. With both the try and the catch returning, the trailing empty return in each rewritten method has to go, because the compiler would reject it as unreachable. Apart from the one in postJSON, the fall-through return now lives only in execute, where it is reached for statuses that are neither successful nor one of the two mapped ones.

A test would pin this down as a table of method against outcome. For the form post, GET and each of the three upload bodies, it should check a 200 with a body, a 401, an 801, a 500 and a broken connection, expecting the body, the two status messages, an empty string and the retry message respectively. It should also inspect the request received for the three headers, both with and without login info, and for the filename in the two multipart uploads. The host is fixed in the code, so such a test probably needs some way to redirect the client, which I leave out of this work.

@@ -3,9 +3,10 @@
  * a single shared OkHttpClient and return the response body as a String. Each call holds the
  * calling thread until the server answers or a 60-second timeout expires, so callers must run it
  * off the Android main thread. Every method except postJSON reads the login token from the App
- * context and sends it with fixed Appid and Platform headers. IOException is caught rather than
- * thrown, so failures come back as a canned JSON error string or an empty string, and callers must
- * check for both.
+ * context and sends it with fixed Appid and Platform headers, and reports a refused app, a missing
+ * or expired login and a failed connection as JSON with code -1. IOException is caught rather than
+ * thrown; any other error status, and every failure of postJSON, comes back as an empty string, so
+ * callers must check for both.
  */
 package com.brirotix.app.http;
 
@@ -59,12 +60,18 @@
     private static final MediaType MAP = MediaType.parse("application/x-www-form-urlencoded");
 
     /**
-     * 构建表单发送POST请求
-     *
-     * @param params - POST请求中的表单数据
-     * @return - 请求返回的结果，String类型
-     */
-    public static String post(String url, String params) {
+     * Code -1 results returned in place of a server body: the app is refused (status 401), the
+     * login is missing or expired (status 801), or the request fails with an IOException.
+     */
+    private static final String UNAUTHORIZED = "{\"code\":-1,\"msg\":\"当前应用未授权或未开通\"}";
+    private static final String LOGIN_EXPIRED = "{\"code\":-1,\"msg\":\"当前未登录或以过期\"}";
+    private static final String REQUEST_FAILED = "{\"code\":-1,\"msg\":\"请求发生错误，请稍后再试\"}";
+
+    /**
+     * Starts a request to the base host that carries the Appid, Platform and Token headers; the
+     * caller adds the method and body.
+     */
+    private static Request.Builder newRequest(String url) {
         // The cast assumes the application context is an App; with no login info the token stays
         // empty and the Token header is sent with an empty value.
         App application = (App) App.getAppContext();
@@ -74,14 +81,18 @@
             token = application.getLoginInfo().getToken();
         }
 
-        RequestBody body = RequestBody.create(MAP, params);
-        Request.Builder builder = new Request.Builder()
+        return new Request.Builder()
                 .url("https://api.example" + url)
-                .post(body)
                 .header("Appid", "YOUR_APP_ID")
                 .header("Platform", "App")
                 .header("Token", token);
-        Request request = builder.build();
+    }
+
+    /**
+     * Sends the request and maps the answer to the String that callers receive. An IOException is
+     * passed on, so that each method records it in its own way and returns REQUEST_FAILED.
+     */
+    private static String execute(Request request) throws IOException {
         // try-with-resources closes the response on every path, including the early returns below.
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -92,20 +103,33 @@
             // Status 401 and 801 are turned into JSON with code -1, so callers can parse one
             // shape; any other error status, e.g. 500, falls through to the empty string.
             if (response.code() == 401) {
-                return "{\"code\":-1,\"msg\":\"当前应用未授权或未开通\"}";
+                return UNAUTHORIZED;
             }
 
             if (response.code() == 801) {
-                return "{\"code\":-1,\"msg\":\"当前未登录或以过期\"}";
-            }
-        } catch (IOException e) {
-            // A network or timeout failure becomes a code -1 JSON message instead of an exception.
-            Log.e(TAG, "post: ", e);
-            return "{\"code\":-1,\"msg\":\"请求发生错误，请稍后再试\"}";
+                return LOGIN_EXPIRED;
+            }
         }
         // Reached only for error statuses other than 401 and 801; callers must treat the empty
         // string as failure.
         return "";
+    }
+
+    /**
+     * 构建表单发送POST请求
+     *
+     * @param params - POST请求中的表单数据
+     * @return - 请求返回的结果，String类型
+     */
+    public static String post(String url, String params) {
+        RequestBody body = RequestBody.create(MAP, params);
+        try {
+            return execute(newRequest(url).post(body).build());
+        } catch (IOException e) {
+            // A network or timeout failure becomes a code -1 JSON message instead of an exception.
+            Log.e(TAG, "post: ", e);
+            return REQUEST_FAILED;
+        }
     }
 
     /**
@@ -132,40 +156,13 @@
      * GET
      */
     public static String get(String url) {
-        // Uses the same token lookup and headers as post but sends no body; unlike post, an
-        // IOException yields an empty string, not error JSON.
-        App application = (App) App.getAppContext();
-
-        String token = "";
-        if (application.getLoginInfo() != null) {
-            token = application.getLoginInfo().getToken();
-        }
-
-        Request.Builder builder = new Request.Builder()
-                .url("https://api.example" + url)
-                .header("Appid", "YOUR_APP_ID")
-                .header("Platform", "App")
-                .header("Token", token)
-                .get();
-        Request request = builder.build();
-        try (Response response = client.newCall(request).execute()) {
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-
-            // Same status mapping as post: 401 and 801 give code -1 JSON, and other error statuses
-            // fall through to the empty string.
-            if (response.code() == 401) {
-                return "{\"code\":-1,\"msg\":\"当前应用未授权或未开通\"}";
-            }
-
-            if (response.code() == 801) {
-                return "{\"code\":-1,\"msg\":\"当前未登录或以过期\"}";
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Sends the same headers as post but no body, and reports failures the same way.
+        try {
+            return execute(newRequest(url).get().build());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
     }
 
     /**
@@ -192,15 +189,8 @@
      */
     public static String postFile(String url, String path, String type) {
         try {
-            App application = (App) App.getAppContext();
-
-            String token = "";
-            if (application.getLoginInfo() != null) {
-                token = application.getLoginInfo().getToken();
-            }
-
             // The file is not checked here; OkHttp opens it while writing the request, so a
-            // missing file surfaces as an IOException and an empty result.
+            // missing file surfaces as an IOException and the REQUEST_FAILED result.
             File file = new File(path);
             RequestBody body = RequestBody.create(MediaType.parse(type), file);
 
@@ -210,25 +200,11 @@
                     .addFormDataPart("file", path, body)
                     .build();
 
-            Request.Builder builder = new Request.Builder()
-                    .url("https://api.example" + url)
-                    .post(multipartBody)
-                    .header("Appid", "YOUR_APP_ID")
-                    .header("Platform", "App")
-                    .header("Token", token);
-
-            Request request = builder.build();
-            // On success string() reads the body and closes it; for an error status the explicit
-            // close() below releases the response.
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return execute(newRequest(url).post(multipartBody).build());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
     }
 
     /**
@@ -237,36 +213,17 @@
      */
     public static String postFile(String url, File file, String type) {
         try {
-            App application = (App) App.getAppContext();
-
-            String token = "";
-            if (application.getLoginInfo() != null) {
-                token = application.getLoginInfo().getToken();
-            }
-
             RequestBody body = RequestBody.create(MediaType.parse(type), file);
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("file", file.getName(), body)
                     .build();
 
-            Request.Builder builder = new Request.Builder()
-                    .url("https://api.example" + url)
-                    .post(multipartBody)
-                    .header("Appid", "YOUR_APP_ID")
-                    .header("Platform", "App")
-                    .header("Token", token);
-
-            Request request = builder.build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return execute(newRequest(url).post(multipartBody).build());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
     }
 
     /**
@@ -275,13 +232,6 @@
      */
     public static String postFile(String url, Bitmap bitmap, String type) {
         try {
-            App application = (App) App.getAppContext();
-
-            String token = "";
-            if (application.getLoginInfo() != null) {
-                token = application.getLoginInfo().getToken();
-            }
-
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 has no effect; the whole image is encoded
             // into memory before the request is built.
@@ -290,22 +240,10 @@
             // type only labels the bytes; they are PNG whatever type is passed.
             RequestBody body = RequestBody.create(MediaType.parse(type), bytes);
 
-            Request.Builder builder = new Request.Builder()
-                    .url("https://api.example" + url)
-                    .post(body)
-                    .header("Appid", "YOUR_APP_ID")
-                    .header("Platform", "App")
-                    .header("Token", token);
-
-            Request request = builder.build();
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return execute(newRequest(url).post(body).build());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
     }
 }
